Saving an ini file always splits long values across "_continue_=" lines so that no line is much longer than 72 characters. The width is fixed, and there is no way to turn the splitting off. Other tools that read the same files do not understand these continuation lines, and some deployments want longer lines.

Callers need a way to set the maximum line length used when saving, or to write every value on a single line. Invalid widths should be rejected. The default output must stay exactly as it is today, and loading must keep reading files written with any width.

Today `save` only wraps entries that are neither a comment line nor carry a comment. The decision is `value.length() > 71 - key.length()`. When it holds, the key line gets `71 - key.length()` characters of the value, clamped at zero by `Math.max`. The rest goes out in chunks of at most 61 characters, each prefixed with `CONTINUATION_PREFIX`. Both numbers are literals in the loop, and nothing on the object lets a caller change them. The trailing comment on the `if` speaks of "72 char max line + 1 char line continuation". The numbers do not really support that reading, so the comment has never been a reliable guide.

The two literals are really one width. `CONTINUATION_PREFIX` is `"_continue_="`, which is 11 characters, and 72 minus 11 is 61. The key line is the key, one `=`, and the chunk, so 72 minus 1 minus the key length is the first chunk. Both limits follow from one maximum line length of 72. I can replace them with `maxLineLength - 1 - key.length()` and `maxLineLength - CONTINUATION_PREFIX.length()`. At the default these give back 71 minus the key length and 61 exactly, so saved output does not change by a single byte.

So I introduce one public default constant of 72 and one instance field initialised from it. A synchronized setter and getter go with them, plus a small boolean query saying whether wrapping is on. A value of zero or less means "do not wrap": the `if` gains a `maxLineLength > 0` term ahead of the length test, so every value falls through to the single-line `key + "=" + value` branch. Some users of this class build files from paths or streams and then `setValue` and `save`. They never touch the width, so they keep today's output.

The setter has to reject some widths. The continuation loop advances by `count`, which is `Math.min(nextLen, value.length() - start)`. If `nextLen` is zero or negative while part of the value is left, `count` never becomes positive. Then `start` never advances and the `while` spins forever. That happens for any positive width of 11 or less, because the prefix alone fills the line. The setter therefore throws `IllegalArgumentException` for `0 < maxLineLength <= CONTINUATION_PREFIX.length()`. The message is in Spanish like the rest of the class's messages. A width of 12 is the smallest accepted positive value: it writes one value character per continuation line, which is silly but terminates.

I considered passing the width as an extra argument to `save`. A property of the object fits better. `save(OutputStream)` is what callers use today, and some of them load a file, tweak a value and save it again. With a property they can set the policy once after constructing the object. `load` also does not reset the field, since it only rebuilds `sections`, so the setting survives a reload. I note that in the comment at the top of `load`, next to the remark that load replaces content rather than merging.

The key-too-long case keeps working through the same `Math.max(0, firstLen)` clamp. When the key leaves no room, `firstLen` is zero or negative. The first line is then just `key=`, and the whole value goes to continuation lines of `nextLen` characters. The existing comment spoke of "a key of 71 chars or more", which is only true at the default, so I reword it in terms of a key that leaves no room. For an empty value with an over-long key, `value.length() > firstLen` is true because `firstLen` is negative. One `key=` line is printed, `count` is zero, and the loop is skipped. That is the same as before.

When wrapping is off, I still compute `firstLen` and `nextLen` before the check, and `nextLen` may then be negative. Neither is used on the single-line path, so that does no harm. `key.length()` was already evaluated in this branch before, so a null key gets no new failure point. Entries with a comment are still written on one line whatever the width, as the existing comment says. I only extend that sentence so it stays true under the new option.

Reading is unaffected, and I want the note near the continuation handling in `parseReader` to say so. That code joins any line starting with `CONTINUATION_PREFIX` onto the pending one without looking at its length. Files written with width 40, 72, 200 or no wrapping at all therefore load back into the same entries. This is what makes the option safe for files the class reads and rewrites. No stored format changes, only where the splits fall.

One subtle difference is worth knowing but not fixing. A joined value is parsed with `trimVal` false, so its leading and trailing spaces survive. A single-line value is trimmed by `parseLine`. Once wrapping is disabled, a long value with surrounding spaces comes back trimmed after a round trip. Short values behave exactly like that today, so it is consistent with the existing rule. I document the option rather than changing how `parseLine` trims.

Take key `k` and a 100-character value at the default. `firstLen` is 72 - 1 - 1 = 70 and `nextLen` is 72 - 11 = 61. The output is `k=` plus 70 characters (72 in all), then `_continue_=` plus the last 30. That is the same as the current lines produce, and it matches the example in the existing comment, which I keep in terms of the default.

With `setMaxLineLength(40)`, `firstLen` is 38 and `nextLen` is 29. The key line carries 38 characters, followed by continuation lines of 29, 29 and 4. That is 100 in total, and every line is 40 characters or fewer. With `setMaxLineLength(0)`, the same entry is a single 102-character line, `k=` followed by the whole value. Under the present code none of those outcomes except the first is reachable.

The CONTINUATION_PREFIX javadoc says long values are written over several lines. That is no longer unconditional, so it gets a qualifier. The old comment in `save` describing "near 72 chars" with 71 and 61 is rewritten around `maxLineLength`, and the stray "+ 1 char line continuation" remark goes, because the new condition speaks for itself.

The tests should pin several things. First, the default output is unchanged for a long value, by asserting the exact saved lines for the 100-character example. Second, width 40 produces lines no longer than 40 and loads back to the identical value. Third, width 0 writes one line per entry, and the file still loads. Fourth, the setter rejects 1 and 11 and accepts 12 and -1. Fifth, an over-long key at a small width still writes a bare `key=` line followed by continuations.

@@ -19,10 +19,22 @@
     private Vector sections;
 
     /**
-     * Long values are written over several lines, each extra line starting with this prefix;
-     * parseReader joins them back together.
+     * Long values are written over several lines, each extra line starting with this prefix,
+     * unless wrapping is disabled; parseReader joins them back together.
      */
     private final static String CONTINUATION_PREFIX = "_continue_=";
+
+    /**
+     * Default maximum length of a saved line, counting the key, the '=' and the value, or the
+     * continuation prefix and the value.
+     */
+    public final static int DEFAULT_MAX_LINE_LENGTH = 72;
+
+    /**
+     * Maximum length of the lines written by save. Zero or a negative value disables wrapping,
+     * so every value is written on a single line.
+     */
+    private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     public IniFile(InputStream stream) throws IniException{
         if (null == stream) {
@@ -51,6 +63,38 @@
     }
 
     /**
+     * Sets the maximum length of the lines written by save. Values that do not fit are split over
+     * continuation lines, which load joins back together whatever length was used.
+     * @param maxLineLength the maximum line length, or zero or a negative value to write every
+     * value on a single line
+     * @throws IllegalArgumentException if the length leaves no room for a value after the
+     * continuation prefix
+     */
+    public synchronized void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength > 0 && maxLineLength <= CONTINUATION_PREFIX.length()) {
+            throw new IllegalArgumentException("La longitud maxima de linea debe ser mayor que "
+                + CONTINUATION_PREFIX.length() + " o menor o igual que 0.");
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
+     * Get the maximum length of the lines written by save
+     * @return the maximum line length, or zero or a negative value if wrapping is disabled
+     */
+    public synchronized int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Tells whether save splits long values over continuation lines
+     * @return true if wrapping is enabled, false otherwise
+     */
+    public synchronized boolean isLineWrappingEnabled() {
+        return maxLineLength > 0;
+    }
+
+    /**
      * @function: find the IniSection with the name provided. If create is true, then insert it at the end of the Vector
      * @param sectionName
      * @param createIfMissing
@@ -105,24 +149,29 @@
                 if (ie.isCommentLine()) {
                     writer.println(";" + ie.getComment());
                 } else if (ie.hasComment()) {
-                    // Entries with a comment are never wrapped, however long.
+                    // Entries with a comment are never wrapped, however long and whatever the
+                    // maximum line length.
                     writer.println(key + "=" + value + " ;" + ie.getComment());
                 } else {
-                    // Keeps each line near 72 chars: the first line holds 71 - key.length() value
-                    // chars, then continuation lines of up to 61. Key "k", 100-char value: 70
-                    // chars on the key line, then 30 on one continuation line.
-                    if (value.length() > 71 - key.length()) //72 char max line + 1 char line continuation
+                    // Keeps each line within maxLineLength chars: the first line holds
+                    // maxLineLength - 1 - key.length() value chars, then continuation lines of up
+                    // to maxLineLength - CONTINUATION_PREFIX.length(). With the default of 72, key
+                    // "k" and a 100-char value: 70 chars on the key line, then 30 on one
+                    // continuation line. A maxLineLength of zero or less writes a single line.
+                    int firstLen = maxLineLength - 1 - key.length();
+                    int nextLen = maxLineLength - CONTINUATION_PREFIX.length();
+                    if (maxLineLength > 0 && value.length() > firstLen)
                     {
                         int start = 0;
-                        // With a key of 71 chars or more, Math.max makes the first line just
+                        // With a key that leaves no room on the first line, Math.max makes it just
                         // "key=" and the whole value goes to continuation lines.
-                        writer.println(key + "=" + value.substring(0, Math.max(0, 71 - key.length())));
-                        start = Math.max(0, 71 - key.length());
-                        int count = Math.min(61, value.length() - start);
+                        writer.println(key + "=" + value.substring(0, Math.max(0, firstLen)));
+                        start = Math.max(0, firstLen);
+                        int count = Math.min(nextLen, value.length() - start);
                         while (start < value.length()) {
                             writer.println(CONTINUATION_PREFIX + value.substring(start, start + count));
                             start += count;
-                            count = Math.min(61, value.length() - start);
+                            count = Math.min(nextLen, value.length() - start);
                         }
                     } else {
                         writer.println(key + "=" + value);
@@ -136,7 +185,8 @@
 
 
     public synchronized void load(InputStream stream) {
-        // Drops any earlier content; load replaces rather than merges.
+        // Drops any earlier content; load replaces rather than merges. The maximum line length
+        // set for save is kept.
         sections = new Vector();
 
         // Decoding uses StringEncoding.DEFAULT_CHARSET rather than the platform default charset.
@@ -278,6 +328,8 @@
                 continue;
             }
 
+            // Continuation lines are joined whatever their length, so files saved with any
+            // maximum line length, or without wrapping, read back the same.
             // A continuation with no pending line is dropped.
             if (line.startsWith(CONTINUATION_PREFIX))
             {
